Images pass through the image manager interface as plain Object, both when they are stored and when they are looked up. Nothing there says what happens when the value is missing or of a class the other side does not expect, and a bare cast then ends in a ClassCastException. Callers and implementations need one shared, safe way to get an image of the class they want, or nothing if it is not one. The interface should also state what storing an unsupported class means. Existing signatures must stay as they are.

Four methods here move an image as Object. addorUpdateImgForJid and addorUpdateChatImgUuid take one, while getImageForContact and getChatImageByUUID return one. The only remark on this is that implementations must cast to their own image class. That covers the good case and is silent on the bad one: the compiler accepts a String or a File as readily as a real image, and the mismatch shows up only when somebody casts.

The receiving side has the same problem and no guidance at all. IconImageView, for instance, holds the result of getChatImageByUUID(token, false) in an Object variable, so it probably has to find out the class before it can draw anything. A null survives a cast and an unexpected class does not, so the two ways of having no usable image behave differently for no good reason. For a view they mean the same thing: there is nothing to show.

The cleanest typing would be a type parameter on the interface, or a real image type in place of Object. Either one touches every implementer and every caller, and the comment above getBytesByUUID warns that those signatures repeat on IStorage and have to change together. A new abstract method is out as well, because AndroidImageManager implements this interface and would stop compiling. I want something that sits beside the methods and leaves each signature alone.

So I put a small nested class, ImageCaster, in the interface, with one static generic method, castOrNull, that takes the image and the wanted class. A nested class needs no particular Java level, whereas a static or default interface method needs Java 8, and I would have to check that the build allows it. Being nested, it is also inherited as a member type by implementers, so the name should be specific enough not to hide something they import. ImageCaster probably is, and a compile will settle it.

The behaviour is easy to pin with values. Take an image that is the String "abc" where the reader wants byte[]. A plain cast to byte[] throws ClassCastException, while castOrNull("abc", byte[].class) returns null. With a byte array of three elements, castOrNull returns that same array, not a copy. With a null image it returns null, since isInstance is false for null. Subclasses pass, because isInstance accepts them just as a cast does.

I considered throwing a clearer exception instead of returning null. That would suit a programming error, but the lookups already return Object and every reader has to cope with having no image, so null fits the path they need anyway. The cost is that a wrong class becomes quiet, and the comment on the helper says so: whoever must tell absent from unsupported can compare the original reference with null. A null class argument is a different matter. It is a mistake in the calling code, and it still fails with a NullPointerException, even when the image is null too.

The storing methods need their contract written down as well. addorUpdateImgForJid already promises true if saved and otherwise false, so an unsupported class falls naturally under false, and I state that outright. addorUpdateChatImgUuid returns a File and has no comment, so I ask only that an unsupported class is never written, and leave open what the returned value is in that case. This is guidance for implementations; the interface cannot enforce it. Whether AndroidImageManager already behaves this way still has to be checked, and its casts are the first place to adopt the helper.

A test should cover castOrNull with a matching class, a subclass, an unrelated class, a null image and a null class, and assert identity rather than equality for the matches. Tests of the storing contract belong with the implementation: pass an unsupported object to addorUpdateImgForJid and expect false with no exception. Nothing changes at run time for existing callers, since no method signature moves and nothing here calls the helper by itself. The comment about IStorage also stays correct, because the repeated signatures are untouched.

@@ -16,13 +16,17 @@
      * The jid is assumed to be unique and will not be validated against other existing jids.
      *
      * @param jid
-     * @param bytes
-     * @return true if saved successfully, otherwise false
+     * @param bytes the image. Any class compiles here, so implementations should narrow it with
+     *              {@link ImageCaster#castOrNull} and not with a bare cast
+     * @return true if saved successfully, otherwise false. An image of a class that the
+     * implementation does not support is not saved, and gives false rather than an exception
      */
     boolean addorUpdateImgForJid(String jid, Object bytes, final String source);
 
     /**
      * Images are typed Object, so implementations must cast to their own image class.
+     * Callers should narrow the result with {@link ImageCaster#castOrNull}, and treat null as
+     * having no image to show.
      */
     Object getImageForContact(String jid, int minSize);
 
@@ -31,6 +35,9 @@
      * serve both will diverge.
      */
     byte[] getBytesByUUID(String imageUuid, boolean cleanFileStage);
+    /**
+     * Typed Object like getImageForContact, so the result should be narrowed in the same way.
+     */
     Object getChatImageByUUID(String imageUuid, boolean cleanFileStage);
     File getFileByUUID(String imageUuid, boolean cleanFileStage);
 
@@ -39,6 +46,11 @@
     File copyChatImageByUuid(String srcUuid, String destUuid);
     File copyChatImageByFile(File srcFile, String destUuid);
 
+    /**
+     * Any class compiles for img, so implementations should narrow it with
+     * {@link ImageCaster#castOrNull} before they touch the disk. An image of a class that the
+     * implementation does not support must never be written.
+     */
     File addorUpdateChatImgUuid(String srcUuid, Object img, boolean disposeImage, boolean doRecompress, boolean isForDisplay);
 
     boolean copyChatImgToExternal(String imageUuid);
@@ -70,4 +82,25 @@
 
     void writeToGallery(UUID uuid, File dest);
 
+    /**
+     * Narrows the images that this interface passes around as Object.
+     */
+    final class ImageCaster {
+
+        private ImageCaster() {
+        }
+
+        /**
+         * Returns the image as the wanted class, or null if it is missing or of another class.
+         * Compare the image itself with null first if those two cases must be told apart.
+         *
+         * @param image the image as passed to or returned by an image manager, may be null
+         * @param type the wanted class, must not be null
+         * @return the same instance, or null if it is not of the wanted class
+         */
+        public static <T> T castOrNull(Object image, Class<T> type) {
+            return type.isInstance(image) ? type.cast(image) : null;
+        }
+    }
+
 }
